The selected tab index is restored from saved state and accepted from callers with no regard to how many tabs the screen has. If a screen comes back with fewer tabs than before, the restored index can point past the last one, and that bad index is saved again.

Let a screen say how many tabs it shows, and keep the selection on an existing tab from then on. The count should be readable from the state. A count of zero or less means the tabs are not known yet and must not disturb the selection. Screens that never give a count must behave as they do today.

The state here is a single number, `actualTab`. It comes from the saved-state wrapper under ACTUAL_TAB, or is 0 when nothing is saved, and the `SetActualTab` branch copies whatever index it receives straight into the flow. Nothing in `State` or in the events knows how many tabs exist, so nothing can tell a good index from a stale one. Because the collector writes every emitted index back, a stale index is also kept for the next restore.

The event statistics screen builds its view state from a loaded `EventStatistics` model together with this `State`. Its set of tabs probably depends on that model, so the number of tabs may be unknown when the state manager is created and may change after a refresh. That makes a count fixed at construction a poor fit: it would often not be available yet, and a new constructor parameter could also disturb existing calls. A further view event matches how everything else reaches this class, so I add `SetTabCount`. A screen that never sends it keeps its present behaviour.

I keep the count inside `State` rather than in a separate private field. The index and the count then change together in one flow value, and an observer never receives the new count paired with an index that lies past it. The new property defaults to null, so code that builds a `State` from an index alone still compiles. The count is deliberately not saved, because it describes the tabs of the moment, and the saved format stays one index under the same key.

The rule itself belongs in one function on `State`, `withActualTab`, since both a selection and a new count need it. With a known count it limits the index to the range from 0 to the count minus one. I prefer the nearest existing tab to a jump back to 0: someone who was on the last tab stays at the end of the row when the row gets shorter.

Take a restored index of 3 on a screen that now has two tabs. Under the present lines the state holds 3, and there is no way to correct it other than the caller working out a valid index and sending `SetActualTab`. With the new event, `SetTabCount(2)` produces a state with `actualTab` 1 and `tabCount` 2, and the collector saves 1. If `SetActualTab(5)` follows, the present code would store 5; the new code limits it to 1, which equals the current state, so nothing is emitted.

Zero needs care. A screen may well report no tabs while its data is still loading, and limiting to a range that ends at minus one would make `coerceIn` throw. Moving the index to 0 instead would lose the restored selection just before the real tabs arrive. So a count of zero or less leaves the index as given: a restored 3 survives `SetTabCount(0)`, and stays 3 if `SetTabCount(4)` comes next. The same path serves the null count, which is why a negative or oversized index is still accepted unchanged until a count is known.

One side effect is that a changed count emits a new state even when the index stays the same, so the collector writes the same index once more. That is harmless, and filtering it would add machinery for no gain. Both branches read the current value and then set it, just as `SetActualTab` does now; events probably arrive from the main thread, so I keep that style. The opening comment credits only `SetActualTab` with relying on the collector, so it has to be widened.

Tests should pin down that an index past the end moves to the last tab and that the corrected index is saved, that a negative index becomes 0 once a count is known, and that zero keeps the selection. A last case should send only `SetActualTab`, with no count, and expect the exact index back.

@@ -1,8 +1,10 @@
 /*
  * Tracks the selected tab index of a tabbed screen and forwards refresh requests. The first index
  * comes from the saved-state wrapper under ACTUAL_TAB, or 0 when nothing is saved. A collector
- * started in viewModelScope writes every emitted index back, so SetActualTab only needs to set the
- * flow value. Refresh runs the injected refresh function in the event's own scope.
+ * started in viewModelScope writes every emitted index back, so SetActualTab and SetTabCount only
+ * need to set the flow value. Once SetTabCount has told how many tabs the screen shows, the index is
+ * kept within them; until then any index is taken as given. Refresh runs the injected refresh
+ * function in the event's own scope.
  */
 package eu.ralravik.multiplatform.providers.common
 
@@ -26,6 +28,14 @@
             val actualTab: Int,
         ) : ViewEvent()
 
+        /**
+         * Tells how many tabs the screen shows now. A selected index past the last tab moves to the
+         * last tab. Zero or less means the tabs are not known yet and leaves the index alone.
+         */
+        data class SetTabCount(
+            val tabCount: Int,
+        ) : ViewEvent()
+
         data class Refresh(
             val networkStateManager: NetworkStateManager,
             val dataScope: CoroutineScope,
@@ -34,7 +44,20 @@
 
     data class State(
         val actualTab: Int,
-    )
+        // null until the first SetTabCount; not saved, because the tabs may differ next time
+        val tabCount: Int? = null,
+    ) {
+        /**
+         * Selects [index], or the nearest existing tab when the tab count is known and [index] lies
+         * outside of it.
+         */
+        fun withActualTab(index: Int): State =
+            if (tabCount == null || tabCount <= 0) {
+                copy(actualTab = index)
+            } else {
+                copy(actualTab = index.coerceIn(0, tabCount - 1))
+            }
+    }
 
     private val mutableState: MutableStateFlow<State> =
         MutableStateFlow(
@@ -63,8 +86,17 @@
             }
             is ViewEvent.SetActualTab -> {
                 // Setting the index already selected emits nothing, because StateFlow skips values
-                // equal to the current data class, so no save follows.
-                mutableState.value = mutableState.value.copy(actualTab = viewEvent.actualTab)
+                // equal to the current data class, so no save follows. The same holds for an index
+                // outside the known tabs that is moved back to the selected one.
+                mutableState.value = mutableState.value.withActualTab(viewEvent.actualTab)
+            }
+            is ViewEvent.SetTabCount -> {
+                // The count and the index change in one value, so collectors never see the new
+                // count together with an index past its last tab.
+                val current = mutableState.value
+                mutableState.value = current
+                    .copy(tabCount = viewEvent.tabCount)
+                    .withActualTab(current.actualTab)
             }
 
         }
